When ACTION_LOAD finds a saved playlist older than the maximum age, the service throws the file's contents away and reports "not loaded". An app that is offline, or that just wants something to show while it refreshes, has no way to say "give me the old playlist anyway". The success broadcast also carries no status, so a receiver cannot tell a fresh result from any other. Callers should be able to opt in to receiving a stale playlist, clearly marked as stale. Callers that don't opt in should see exactly today's behaviour, and there should be a simple way to start such a load from code.

Today the ACTION_LOAD branch reads the file name and the maximum age from the intent and hands both to loadPlaylist. That method measures the file's age against maxage. When the age is negative or above the limit, it sets STALE and returns null. So a stale file is read from storage and then thrown away. Back in onHandleIntent, a null result produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". currentPlaylist stays whatever it was before.

The comment on BROADCAST_PLAYLIST_NOT_LOADED talks about no playlist "(fresh or stale)" being loaded. That wording suggests a stale playlist was always meant to be loadable, but no path in the code does it. The success broadcast, BROADCAST_PLAYLIST_LOADED, attaches only the file name. Its own comment says it carries no status. A receiver can infer FRESH today only because that is the only way to get there, and that stops being true once stale results can succeed.

I want a boolean intent extra, EXTRA_ACCEPT_STALE, read with a default of false. I pass it into loadPlaylist next to maxage. In the stale branch, when the flag is set, the method also calls playlistStore.createPlaylist(this), the same call the fresh branch uses, and still sets STALE. With the flag unset, the stale branch does exactly what it does now. The fresh branch is untouched.

Since a LOADED broadcast can now follow either outcome, I attach EXTRA_STATUS to it, filled from the status field just like the NOT_LOADED and error broadcasts. Receivers that ignore the extra are unaffected. Receivers that care can tell "FRESH" from "STALE" and, for example, start an expansion in the background while showing the old list. I rewrite the comment above that broadcast, which currently says it carries no status, and the comment above the loadPlaylist call. Its list of end states stays right, but it should say that STALE can now come with a playlist.

All the extra and action constants are private. So a caller cannot build a load intent carrying the new extra without copying string literals. I add a small static helper, startActionLoad(Context, String, long, boolean). It builds an explicit intent for this service, sets ACTION_LOAD and the three extras, and calls context.startService. The activity already creates intents aimed at this class, so starting the service from a Context is the expected pattern. The helper only uses Intent and Context, which the file already imports.

I considered making stale acceptance the default. That would silently change what existing callers get. Today a stale file leads to NOT_LOADED, and the activity probably reacts to that by expanding from resources. Flipping the default could leave users on an outdated list with no refresh. I also considered a separate action for "load even if stale". That would duplicate the filename checks, the cancellation test and both broadcasts for one boolean difference. An opt-in extra on the existing action is the narrowest change.

Take the default limit of 1000 * 60 * 60 * 24 = 86,400,000 ms and a file last modified 30 hours earlier. The age is 108,000,000 ms, which is greater than maxage, so the file is stale. Under the present lines the result is status STALE, a null return, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE". Under the new lines without the extra, the result is identical. With the extra set to true, loadPlaylist returns the playlist built from the file and the status is STALE. currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the file name and EXTRA_STATUS "STALE".

Now a file written 2 hours ago. Its age is 7,200,000 ms, which is at most 86,400,000, so it is fresh. Today it yields LOADED with only the file name. After the change it yields LOADED with the file name plus EXTRA_STATUS "FRESH", whether or not the flag is set. That extra is the one difference existing callers can observe, and it only adds information.

A few edge cases follow from the existing conditions. When maxage is 0 or less, the stale test is never true, so the flag has no effect and every successfully read file is FRESH. A timestamp in the future gives a negative age and counts as stale. With the flag it is now accepted as a stale playlist, which seems right: the data is intact even if the clock is odd. If createPlaylist returns null for a stale file, newlist stays null. The caller then sends NOT_LOADED with "STALE", the same as today. The cancellation test in onHandleIntent runs after loadPlaylist returns, so a cancel during a stale load still wins. It produces CANCELLED_LOADING and does not install the playlist.

On ordering, in the accepted stale branch I build the playlist before calling setStatus(STALE). That matches the fresh branch, which builds first and then sets FRESH. Any reader of getStatus sees STALE only once the playlist exists. isLoading keeps reporting true until that point, because LOADING was written at the start of the request.

Nothing else in the file needs to follow. The save and expand paths never call loadPlaylist, and loadPlaylist is private, so its new parameter touches only the single call site. getStatus and the is* helpers read the same preference value as before. STALE is an existing PlaylistStatus, so no stored name changes and valueOf keeps working on saved preferences.

A test should pin down several things. Without the extra, a stale file still produces NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. With the extra, a stale file produces LOADED with "STALE" and getCurrentPlaylist returns the loaded list. A fresh file produces LOADED with "FRESH" in both cases. A maxage of 0 with the flag set never reports STALE. Another test should check that the helper's intent carries ACTION_LOAD, the file name, the age and the flag under the service's own extra keys, so it cannot drift from what onHandleIntent reads.

@@ -45,6 +45,9 @@
 
   	// The maximum age in milliseconds of a file to be still considered 'fresh'.
   	private static final String EXTRA_MAX_AGE_MILLISECS = "com.garvotia.bluejaybirdsoundsmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  	
+  	// Boolean indicating whether a stale file's Playlist is still loaded (reported as STALE) instead of discarded.
+  	private static final String EXTRA_ACCEPT_STALE = "com.garvotia.bluejaybirdsoundsmp3.PlaylistManager.extra.ACCEPT_STALE";
   	
   	/** 
   	 *  Parameters set only in ACTION_EXPAND intents.
@@ -224,6 +227,22 @@
    	static void setCurrentPlaylist(Playlist existingPlaylist) {
    		currentPlaylist = existingPlaylist;
    	}
+   	
+   	/**
+   	 * Starts the Service to load the Playlist from device storage (ACTION_LOAD).
+   	 * @param context Context used to start the Service
+   	 * @param filename name of the file the Playlist was saved in
+   	 * @param maxAgeMillisecs maximum age in milliseconds of a file to be still considered "fresh" (0 or less: no limit)
+   	 * @param acceptStale true to load the Playlist of a stale file too, false to discard it as before
+   	 */
+   	static void startActionLoad(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+   		Intent intent = new Intent(context, Audio140781_PlaylistManager.class);
+   		intent.setAction(ACTION_LOAD);
+   		intent.putExtra(EXTRA_FILENAME, filename);
+   		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+   		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+   		context.startService(intent);
+   	}
   	
   	@Override
 	public void onCreate() {
@@ -271,6 +290,9 @@
 				// The default is 1000 * 60 * 60 * 24 = 86,400,000 ms. loadPlaylist treats 0 or
 				// less as no age limit.
 				long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // files older than 1 day are stale.
+				// Off by default, so a stale file still ends in BROADCAST_PLAYLIST_NOT_LOADED unless
+				// the caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A null filename is not attached to the error broadcast, but an empty one is.
 				if (filename == null || "".equals(filename)) {
@@ -281,8 +303,9 @@
 				}
 
 				// loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING. It
-				// stays LOADING when the store reports cancelled or failed.
-				Playlist newlist = loadPlaylist(filename, maxage);
+				// stays LOADING when the store reports cancelled or failed. STALE comes with a
+				// playlist only when acceptStale is true.
+				Playlist newlist = loadPlaylist(filename, maxage, acceptStale);
 				
 				// This is checked after the load, so a cancel that arrives during the load
 				// overrides a successful result. playlistExpander still holds whatever an earlier
@@ -304,11 +327,12 @@
 					// send broadcast.
 					sendBroadcast(bintent);
 				} else if (newlist != null) { // apply the newly loaded playlist
-					// This broadcast carries no status. currentPlaylist is replaced before
-					// sending, so receivers calling getCurrentPlaylist already see the loaded
-					// list.
+					// This broadcast carries the status, FRESH or (for an accepted stale file)
+					// STALE. currentPlaylist is replaced before sending, so receivers calling
+					// getCurrentPlaylist already see the loaded list.
 					Intent bintent = new Intent();
 					bintent.setAction(BROADCAST_PLAYLIST_LOADED);
+					bintent.putExtra(EXTRA_STATUS, status.name());
 					bintent.addCategory(Intent.CATEGORY_DEFAULT);
 					
 					// make the loaded playlist the current one
@@ -420,9 +444,10 @@
 	 * Loads a Playlist from the device storage.
 	 * @param filename filename of the Playlist stored on device storage.
 	 * @param maxage maximum age in milliseconds of the file to be still considered "fresh" (0 or less: no limit).
-	 * @return The loaded Playlist or null if the loading failed.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxage) {
+	 * @param acceptStale true to return the Playlist of a stale file as well (status STALE), false to discard it.
+	 * @return The loaded Playlist or null if the loading failed (or the file is stale and acceptStale is false).
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxage, final boolean acceptStale) {
 		// A new store replaces the field on each load, so a cancel reaches the transfer now
 		// running.
 		Playlist newlist = null;
@@ -445,7 +470,10 @@
   		    		// gives a negative age and counts as stale.
   		    		long age = now - playlistStore.lastModified;
   		    		if (maxage > 0 && (age < 0 || age > maxage)) {
-  		    			// cache file is stale!
+  		    			// cache file is stale! Take the playlist from it only if the caller accepts
+  		    			// stale files; otherwise null is returned as before.
+  		    			if (acceptStale)
+  		    				newlist = playlistStore.createPlaylist(this);
    						setStatus(PlaylistStatus.STALE);
   		    		} else {
   		    			// the cache file is fresh, take the playlist from it.
